The connect helper in the Bluetooth tests loses the real result when a connection attempt ends before the connector exposes its BluetoothGatt. It keeps polling until the 5-second deadline and then fails with a bare NullPointerException, so a failing test says nothing about why the connection did not happen. When an attempt ends early, the helper should return that attempt's own result without waiting for the deadline. When an attempt is still running at the deadline with no BluetoothGatt, the failure message should say so. A test should cover the early-ending case. Normal connections must behave as they do now.

The `connect` helper starts `connector.connectGatt(target)` in an `async` on the IO dispatcher, then polls `connector.btGatt` on the calling thread every 10 ms. The loop stops for only two reasons: `btGatt` is no longer null, or 5 seconds have passed. After that the helper dereferences `connector.btGatt!!`, passes it to `link.serve` and awaits the result. This is fine as long as every attempt gets as far as exposing a `BluetoothGatt`.

The gap is that the loop never looks at the `Deferred` it has just created. If `connectGatt` returns a failure before any `BluetoothGatt` exists, that `ProxyCmdConnector.Result` is already available, yet the helper sleeps on. At the deadline the `!!` throws, so `result.await()` is never reached and the result is discarded. The calling assertion, which would have printed expected against actual, never runs either. The developer gets a slow failure with a NullPointerException in place of the one value that explains it.

Take an attempt that has already ended with `WrongDevice("answering", "pinned")` while `btGatt` is null. Under the present lines the loop runs for about 5 seconds and the helper then throws NullPointerException. With the new lines `attempt.isActive` is false on the first check, so the loop body does not run, nothing is served, and `await()` returns that same `WrongDevice`. For an ordinary attempt whose `btGatt` appears after a few polls, both forms leave the loop with the object, serve it and await the outcome, so successful connections and refusals that happen during the handshake give the same results as before.

I considered only putting a message on the null check, but that would still wait out the deadline and still drop the result. Wrapping the wait in a coroutine timeout has the same weakness, because it limits the time without asking whether the attempt is over. The `Deferred` already knows that, so adding its `isActive` to the loop condition is the most direct fix, and the 5-second limit stays for attempts that really hang.

The order of the checks after the loop matters because `connectGatt` runs on another thread. I keep the polled value in a local variable, so the object that ended the loop is the one passed to `link.serve`, even if the connector clears its property in between. If that local is null, I check that the attempt is no longer active. An attempt that finishes just after the last poll therefore still yields its result, and only one that is still running with no `BluetoothGatt` fails, with a message that says exactly this. It surfaces as an IllegalStateException in place of the NullPointerException, and no test here should depend on which of the two it is.

An attempt that ends by throwing is covered by the same path. The `Deferred` stops being active, the loop ends, and `await()` rethrows the exception. Today the failed `async` cancels the enclosing `runBlocking`, but `Thread.sleep` does not react to that cancellation, so the polling goes on to the deadline before anything is reported.

To test this without provoking a real early failure from the Bluetooth shadows, I move the waiting and serving into a private suspend function, `serveUntilEnded`, that takes the `Deferred` as a parameter. `connect` keeps its signature, so its callers need no change. A test can then pass a `CompletableDeferred` that already holds a result, which is deterministic and does not depend on how the connector decides to give up.

The new test should pin down that the result comes back unchanged when no `BluetoothGatt` was ever exposed. It relies on the connector having a null `btGatt` before any connect in that test, which is probably so, since `connect` already depends on it for its first poll. I do not assert on elapsed time, because a wall-clock bound could make the test flaky on a loaded machine. The descriptions of the helper also need to mention the early-ending case, since the present comment promises a `!!` failure whenever `btGatt` never appears.

@@ -4,8 +4,9 @@
  * ProxyCmdConnector singleton. tearDown releases both singletons and stops the device. The connect
  * helper bridges the asynchronous connect: connectGatt runs on the IO dispatcher, and once the
  * connector exposes its BluetoothGatt, a GattShadowLink serves that object so the handshake can
- * finish. After each connect, the tests read lastPinOutcome and the pin store to see how the
- * peer's identity key was judged against what was already pinned.
+ * finish. A connect that ends before any BluetoothGatt appears is reported by its own result.
+ * After each connect, the tests read lastPinOutcome and the pin store to see how the peer's
+ * identity key was judged against what was already pinned.
  */
 package com.zendavel.bluetoothlibrary
 
@@ -27,6 +28,8 @@
 import com.zendavel.qmanagerhd.bluetooth.login.BtWifiInterfaceListMapper
 import com.zendavel.qmanagerhd.common.ManagerBtApiUnAuth
 import com.zendavel.qmanagerhd.bluetooth.security.KeystorePinStore
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -88,16 +91,29 @@
 
     /**
      * connectGatt suspends until the handshake ends, but the handshake needs the link to answer
-     * from the peer side. So connectGatt runs on the IO dispatcher while this thread polls up to 5
-     * s for connector.btGatt. It then hands that GATT object to link.serve and awaits the result.
-     * If btGatt never appears, the !! throws and the test fails.
+     * from the peer side. So connectGatt runs on the IO dispatcher while this thread serves the
+     * link.
      */
     private fun connect(link: GattShadowLink, target: BluetoothDevice): ProxyCmdConnector.Result = runBlocking {
-        val result = async(Dispatchers.IO) { connector.connectGatt(target) }
+        serveUntilEnded(link, async(Dispatchers.IO) { connector.connectGatt(target) })
+    }
+
+    /**
+     * Polls up to 5 s for connector.btGatt, hands that GATT object to link.serve and awaits the
+     * attempt. An attempt that ends without a GATT object stops the polling, and its own result is
+     * returned. One still running without a GATT object at the deadline fails the test.
+     */
+    private suspend fun serveUntilEnded(
+        link: GattShadowLink, attempt: Deferred<ProxyCmdConnector.Result>): ProxyCmdConnector.Result {
         val deadline = System.currentTimeMillis() + 5_000
-        while (connector.btGatt == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        link.serve(connector.btGatt!!)
-        result.await()
+        var gatt = connector.btGatt
+        while (gatt == null && attempt.isActive && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            gatt = connector.btGatt
+        }
+        if (gatt != null) link.serve(gatt)
+        else check(!attempt.isActive) { "connectGatt is still running after 5 s without a BluetoothGatt" }
+        return attempt.await()
     }
 
     @Test
@@ -180,6 +196,16 @@
     }
 
     @Test
+    fun connectEndedBeforeAnyGatt_reportsItsOwnResult() {
+        val link = GattShadowLink(BtGattPeer(device.port))
+        // The attempt is over before the helper looks at it, and nothing has set btGatt. The
+        // helper must hand back this result instead of failing on the missing GATT object.
+        val ended = ProxyCmdConnector.Result.WrongDevice("answering", "pinned")
+        val attempt = CompletableDeferred<ProxyCmdConnector.Result>(ended)
+        assertEquals(ended, runBlocking { serveUntilEnded(link, attempt) })
+    }
+
+    @Test
     fun pinnedIdentity_movesWithTheDevice_butNotOntoAnotherPinnedAddress() {
         // A fixed 32-byte key, bytes 1 through 32, so peers built from it present the same
         // identity.
